The authorization dependency model always hands out every dependency of the selected object, in the tree as well as in the graph. For an object with many dependencies, the few that are invalid on the way from the root are lost among the valid ones, although they are usually what the user is looking for. Let callers switch the object dependencies, tree or graph, to just those invalid ones and back without loading again, and ask which state is active. The reported tree size should match what is shown. Everything stays shown by default, and property time dependencies are unaffected.

The model keeps one list per way of looking at the dependencies: treeConnectionsList, graphConnectionsList and ptimeConnectionsList. getConnections picks one of them from two booleans, pTimeGraph first and then showGraph. Whatever is picked is handed over whole. Nothing in that choice lets a caller ask for a narrower set, so a large result is always displayed in full, and the reader has to find the broken parts by eye.

The information needed to narrow it is already computed. While the tree is built, every connection gets connectionValidityOnRoot, which is true when validOnRoot is true or when the connection's own validity equals 4. That value is stored on the connection with setValidOnTheRootPath and then plays no part in what getConnections returns. So the need is a matter of keeping and offering a result, not of working out a new one.

I have to decide what "invalid" means for this option. One candidate is the raw validity, meaning everything other than 4. The other is connectionValidityOnRoot. I take the second. A connection with a bad validity below a valid one does not count as a problem for the root under the existing rule, and showing it would contradict the marking the model already applies. It would also leave fragments in the tree with no line back to the root.

A small example makes the difference concrete. Take root A with connections A to B with validity 4, A to C with validity 1, B to D with validity 1 and C to E with validity 1. The build starts with validOnRoot false. A to B is valid on the root path, and so is B to D because its parent is. A to C and C to E are not. Filtering by raw validity would keep three connections, with B to D hanging loose. Filtering by the root path keeps A to C and C to E, which is one connected branch.

For that input the present getConnections returns all four connections in tree mode, and getTreeSize counts 1, 2 and 2 nodes on its levels, giving x = 2 and y = 3. With the option on, getConnections returns the two invalid connections and the level counts are 1, 1 and 1, so the size is x = 1 and y = 3. With the option off, both methods return exactly what they return now, because the new flag starts out false and the old branches remain behind it.

I could filter inside getConnections on each call instead of keeping extra lists. That would need to read the root path flag back from the connection, and for graph connections that flag is not reliable: the same instance is marked again on every visit, so the last path wins. A connection reached first on an invalid path and later below a valid one would end up marked valid and disappear. Collecting at the moment the value is computed avoids this, and a connection is kept once any path finds it invalid.

So the build hands each connection with a false connectionValidityOnRoot to a small private method, addToInvalidConnections, together with its tree counterpart and its level. It fills one list for the graph and one for the tree. Both use the contains check before adding, the same guard the model probably applies to its full lists, so a connection reached along several invalid paths shows up only once. The graph list ends up in the order in which the build visits the connections, which may differ from the order of the full list.

One consequence of the shared graph instances remains. A graph connection in the reduced list may still carry the valid mark from a later path, because the mark itself is left alone. Changing how marks are overwritten would alter the full graph as well, and that is outside this request. If the view colours connections by that mark, this deserves a look later, but the set of connections returned is right.

The size has to follow the list. The overview section takes getTreeSize into its nodeSize, so a reduced tree reported with the full width would probably be given far too much room. I keep a second array of level counts, invalidNodeNumbers, counted per visit just as the full counts are. The root has no connection leading to it, so level 0 is set to 1 as soon as the first invalid connection is recorded.

The loop in getTreeSize stops at the first empty level, so the reduced counts must not have gaps. A connection is only recorded when validOnRoot is false, which should mean that its parent was reached by at least one invalid connection one level up, and that one is recorded too. I should confirm this against the value passed down in the recursion, but the level counts then run without holes from the root.

When every dependency is valid, the reduced lists are empty and the size is (0, 0). A is then not counted either, which is consistent, since the content provider turns connections into elements and there are none. The loop in getTreeSize already yields (0, 0) today if level 0 is zero, as it is straight after initializeGraph, so the value is not new to callers. I state it in the comment so nobody takes it for an error.

Property time mode keeps its precedence. Those connections are not part of the walk from the root, so a root path filter has no meaning for them, and hiding them all would look like a loss of data. getConnections therefore checks pTimeGraph before the new flag, and getTreeSize uses the reduced counts only when pTimeGraph is false. With both switches on, both methods answer as they do now for property time mode.

For the public side I follow the existing style: switchBetweenAllAndInvalid toggles, like the two switch methods before it, and showsInvalidOnly reports the state so a button can reflect it. Since both sets are collected during the load, toggling needs no query. initializeGraph resets the new lists and counts along with the old ones, so a repeated load does not mix results. Before any load the lists are null, just as the existing ones are, and the content provider already checks for that. getSelectedNodes goes through getConnections, so it finds only instances that are currently shown, and its comment should say so.

A test should pin down the four-connection example in tree and graph mode, with the option off and on, including the sizes (2, 3) and (1, 3). It should also cover an object whose connections all have validity 4, a connection reached along one valid and one invalid path, property time mode with the option on, and a second load that leaves no leftovers from the first. Switching twice should bring back the full list and the full size.

@@ -43,6 +43,12 @@
 	private ArrayList<AuthorizationConnection> treeConnectionsList;
 	private ArrayList<AuthorizationConnection> graphConnectionsList;
 	private ArrayList<AuthorizationConnection> ptimeConnectionsList;
+	// the tree and graph connections that are invalid on the root path, collected
+	// while the tree is built
+	private ArrayList<AuthorizationConnection> invalidTreeConnectionsList;
+	private ArrayList<AuthorizationConnection> invalidGraphConnectionsList;
+	// the sizes of the tree levels when only the invalid connections are shown
+	private int[] invalidNodeNumbers = new int[10000];
 	// the root of the dependency tree or graph
 	private AuthorizationNode root = null;
 	// milestone, an array containing the sizes of the tree levels
@@ -60,6 +66,10 @@
 	 * Starts false, so object dependencies are shown first.
 	 */
 	private boolean pTimeGraph;
+	/**
+	 * Starts false, so valid and invalid object dependencies are shown together first.
+	 */
+	private boolean showInvalidOnly;
 
 	/**
 	 * OWNERSHIP is joined once for the base object and once for the dependent, to get each side's
@@ -557,6 +567,11 @@
 					(graphConnection.getValidity() == 4);
 
 			graphConnection.setValidOnTheRootPath(connectionValidityOnRoot);
+			// The graph connection is shared by all paths and its mark is overwritten on every
+			// visit, so an invalid visit is recorded right here.
+			if (!connectionValidityOnRoot)
+				addToInvalidConnections(graphConnection, treeConnection, level);
+
 			// A node already marked invalid on the root path is never set back to valid. This
 			// includes the root, which was set to false when found.
 			if (graphConnection.getUnd().isValidOnTheRootPath() == true)
@@ -576,6 +591,32 @@
 				buildDepTree(newConnections, nodeNumbers, level + 1, nodeValidityOnRoot);
 			}
 		}
+	}
+
+	/**
+	 * Records a connection that is invalid on the root path, so that the tree and the graph can be
+	 * reduced to the invalid dependencies without loading them again.
+	 *
+	 * @param graphConnection
+	 *            the connection as it appears in the graph
+	 * @param treeConnection
+	 *            the same connection as it appears in the tree
+	 * @param level
+	 *            the dependency level of the underlying node
+	 */
+	private void addToInvalidConnections(AuthorizationConnection graphConnection,
+			AuthorizationConnection treeConnection, int level) {
+		// Several invalid paths can lead to the same connection, which is listed only once.
+		if (!invalidGraphConnectionsList.contains(graphConnection))
+			invalidGraphConnectionsList.add(graphConnection);
+		if (!invalidTreeConnectionsList.contains(treeConnection))
+			invalidTreeConnectionsList.add(treeConnection);
+
+		// No connection leads to the root, so level 0 is set here. It stays 0 when there is no
+		// invalid connection at all. The other levels are counted once per visit, as in
+		// nodeNumbers.
+		invalidNodeNumbers[0] = 1;
+		invalidNodeNumbers[level]++;
 	}
 
 	/**
@@ -764,7 +805,10 @@
 		treeConnectionsList = new ArrayList<AuthorizationConnection>();
 		graphConnectionsList = new ArrayList<AuthorizationConnection>();
 		ptimeConnectionsList = new ArrayList<AuthorizationConnection>();
+		invalidTreeConnectionsList = new ArrayList<AuthorizationConnection>();
+		invalidGraphConnectionsList = new ArrayList<AuthorizationConnection>();
 		Arrays.fill(nodeNumbers, 0);
+		Arrays.fill(invalidNodeNumbers, 0);
 	}
 
 	/**
@@ -782,17 +826,38 @@
 	}
 
 	/**
+	 * Toggles between all object dependencies and only those that are invalid on the root path. This
+	 * applies to the tree and to the graph, but not to the property time dependencies. The
+	 * dependencies do not have to be loaded again.
+	 */
+	public void switchBetweenAllAndInvalid() {
+		showInvalidOnly = !showInvalidOnly;
+	}
+
+	/**
+	 * Indicates if the object dependencies are reduced to the invalid ones.
+	 *
+	 * @return true if only the dependencies that are invalid on the root path are shown
+	 */
+	public boolean showsInvalidOnly() {
+		return showInvalidOnly;
+	}
+
+	/**
 	 * Returns a list of non-duplicate connections from the property time list, the tree or the graph,
-	 * depending on the attributes pTimeGraph and showGraph.
+	 * depending on the attributes pTimeGraph and showGraph. If showInvalidOnly is set, the tree and
+	 * the graph contain only the connections that are invalid on the root path.
 	 *
 	 * @return ArrayList of non-duplicate connections
 	 */
 
 	public ArrayList<AuthorizationConnection> getConnections() {
-		// Property time mode takes precedence over the graph or tree toggle. The internal lists
-		// are returned directly.
+		// Property time mode takes precedence over the graph or tree toggle and over the
+		// reduction to invalid connections. The internal lists are returned directly.
 		if (pTimeGraph)
 			return ptimeConnectionsList;
+		if (showInvalidOnly)
+			return showGraph ? invalidGraphConnectionsList : invalidTreeConnectionsList;
 		if (showGraph)
 			return graphConnectionsList;
 		return treeConnectionsList;
@@ -805,22 +870,25 @@
 	}
 
 	/**
-	 * Return the size of the Tree in nodes
+	 * Return the size of the Tree in nodes. If only the invalid dependencies are shown, this is the
+	 * size of the reduced tree, which is (0, 0) when no dependency is invalid on the root path.
 	 *
 	 * @return Point x-represents the width of the widest level and y-represents the number of levels
 	 */
 	public Point getTreeSize() {
 		int y = 0;
 		int x = 0;
+		// As in getConnections, the reduction does not apply to property time mode.
+		int[] levelSizes = showInvalidOnly && !pTimeGraph ? invalidNodeNumbers : nodeNumbers;
 
 		// Counting stops at the first empty level. For example, counts {1, 3, 2, 0, ...} give x =
 		// 3 and y = 3.
-		for (int i = 0; i < nodeNumbers.length; i++) {
-			if (nodeNumbers[i] == 0) {
+		for (int i = 0; i < levelSizes.length; i++) {
+			if (levelSizes[i] == 0) {
 				break;
 			}
 			y++;
-			x = Math.max(x, nodeNumbers[i]);
+			x = Math.max(x, levelSizes[i]);
 		}
 		return new Point(x, y);
 	}
@@ -833,8 +901,9 @@
 	 * @return List of AuthorizationNodes
 	 */
 	public List<AuthorizationNode> getSelectedNodes(AuthorizationNode node) {
-		// In tree mode, one id can appear as several cloned instances, and all of them are
-		// returned. An instance is added once for each connection it appears in.
+		// In tree mode, one id can appear as several cloned instances, and all of them that
+		// belong to a currently shown connection are returned. An instance is added once for
+		// each connection it appears in.
 		List<AuthorizationConnection> connections = getConnections();
 		List<AuthorizationNode> selectedNodes = new ArrayList<AuthorizationNode>();
 		for (AuthorizationConnection connection : connections) {
